The loading sweep can only be stopped for all views at once. Stopping it through the shared switch halts every view running the sweep. The switch also stays on until someone turns it off, so a sweep started later on an unrelated view plays once and quits. A screen with several loading areas cannot end one sweep when its content arrives and leave the others running. Each view's sweep should be stoppable on its own, either after the current pass or at once. Starting the sweep again on that view should make it loop normally. The existing global switch must keep working as it does today.

Today startLoadAnima builds a TranslateAnimation from 0 to 800 pixels on the x axis over 2000 ms and starts it on the view. It attaches a listener whose onAnimationEnd calls view.startAnimation(animation) again unless the static animaStop is true. That one boolean is the only way to end the loop. The class comment already warns that setLoadAnimaStop affects every view started through startLoadAnima, and the comment in onAnimationEnd notes that the flag is never reset there. The helper works for one spinner. It does not work on a screen with two or three independent loading areas that finish at different times.

An example shows the problem. Views A and B both run the sweep. A's data arrives first and the caller wants A to stop. Its only option is setLoadAnimaStop(true). A stops after its pass, but so does B, which is still loading. If the caller then starts the sweep on a third view C without clearing the flag, C plays one 2000 ms pass and stops. The global flag is too coarse, and it quietly leaks into later calls.

What I want is a per-view stop that sits beside the global one. I keep a static set of views that have been asked to stop. The listener restarts only if the global flag is false and the view is not in that set. startLoadAnima removes the view from the set before it starts, so restarting a view after a per-view stop loops normally again. This is the reset behaviour the global flag lacks. I leave the global flag exactly as it is, with no reset, because callers may rely on setLoadAnimaStop(true) halting everything until they call setLoadAnimaStop(false).

The code suggests another approach: replace the boolean with a per-view flag stored in the view's tag. The tag belongs to the caller, though. List adapters commonly use it for view holders, so writing into it from a utility would clobber caller data. A static set keyed by View needs nothing from the caller. To keep it from holding views that were detached and thrown away, I back it with a WeakHashMap through Collections.newSetFromMap. An entry then disappears once nothing else references the view. This needs imports for Collections, Set and WeakHashMap from java.util. All access happens on the UI thread, because the listener callbacks and the view calls run there, so no synchronisation is needed.

For the stop itself I offer two forms. One lets the current pass finish, which matches how the global flag behaves today. The other cuts the pass short by calling view.clearAnimation(). In the immediate case I mark the view as stopped before clearing. If clearing the animation fires onAnimationEnd, which I expect it does for a started animation, the listener sees the view in the set and does not restart it. The animation has no fillAfter, so either way the view probably ends up back at its laid-out position. I also add a query that reports whether a view's sweep is stopped, either globally or for that view. A caller deciding whether to restart can ask instead of tracking state separately.

Under the new lines the same example runs like this. A and B sweep, and the caller stops A alone. A finishes its current pass, the listener finds A in the set, and it does not restart. B's listener finds the global flag false and B not in the set, so B keeps looping. The global flag never changes, so a later startLoadAnima on C loops indefinitely. If A's data reloads and the caller starts A again, A is removed from the set and loops as before. With the immediate form, A is pulled back at once rather than after up to 2000 ms.

There are some edge cases. Stopping a view that never started adds it to the set, which is harmless; its next start removes it. Stopping a view twice is a no-op on the set. If the global flag is true, the query reports stopped for every view, and starting a view still plays only one pass. That is unchanged, and I keep the onAnimationEnd comment saying so while adding that a per-view stop is cleared by the next start. The header comment at the top currently says the loop runs until a shared static flag stops it. That becomes false, so I reword it to describe both ways of stopping. getListAnim is untouched.

A test should pin down several behaviours. With two views running, stopping one leaves the other restarting after its end callback. After a per-view stop, calling startLoadAnima on the same view makes it loop again. The immediate form leaves the view with no animation and no restart. setLoadAnimaStop(true) still stops both views, and a view started afterwards still plays one pass. The query should reflect both the global flag and the per-view set.

Nothing in the existing public surface changes shape. startLoadAnima and setLoadAnimaStop keep their signatures and behaviour for callers that never use the new per-view stop. The only difference those callers could notice is the one removal from the set at start, and that set is always empty for them.

@@ -1,7 +1,8 @@
 /*
- * Builds view animations: a loading sweep that replays until a shared static flag stops it, and a
- * list entrance controller that fades and slides each child in. The stop flag is static, so
- * setLoadAnimaStop affects every view started through startLoadAnima.
+ * Builds view animations: a loading sweep that replays until it is stopped, and a list entrance
+ * controller that fades and slides each child in. The sweep can be stopped for one view with
+ * stopLoadAnima, or for every view started through startLoadAnima with the static flag set by
+ * setLoadAnimaStop.
  */
 package com.mo8.autoboot.utils;
 
@@ -12,6 +13,10 @@
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * @ClassName: AnimUtils
  * @Description: 提供ListView入场动画,加载Loading动画等动画设置.
@@ -20,8 +25,13 @@
 {
 	private static boolean animaStop;
 
+	// Views whose sweep should not restart; weak keys so a discarded view is not kept alive.
+	private static final Set<View> stoppedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
 	public static void startLoadAnima(final View view)
 	{
+		// Starting again clears any earlier per-view stop for this view.
+		stoppedViews.remove(view);
 		// Moves 800 pixels right over 2 seconds. Each end restarts the same animation on the view
 		// unless the flag is set, so the loop stops only after the current pass.
 		TranslateAnimation animation = new TranslateAnimation(0, 800f, 0, 0);
@@ -38,9 +48,9 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
-				// The flag is never reset here; once it is true, later calls play one pass only
-				// until setLoadAnimaStop(false).
-				if (!animaStop)
+				// The global flag is never reset here; once it is true, later calls play one pass only
+				// until setLoadAnimaStop(false). A per-view stop is cleared by the next startLoadAnima.
+				if (!animaStop && !stoppedViews.contains(view))
 				{
 					view.startAnimation(animation);
 				}
@@ -56,6 +66,38 @@
 	public static void setLoadAnimaStop(boolean animaStop)
 	{
 		AnimUtils.animaStop = animaStop;
+	}
+
+	/**
+	 * @param view the view whose loading sweep should end after its current pass
+	 * @Description: 停止单个View的Loading动画, 不影响其他View.
+	 */
+	public static void stopLoadAnima(View view)
+	{
+		stopLoadAnima(view, false);
+	}
+
+	/**
+	 * @param view        the view whose loading sweep should end
+	 * @param immediately true to cut the current pass short, false to let it finish
+	 */
+	public static void stopLoadAnima(View view, boolean immediately)
+	{
+		stoppedViews.add(view);
+		if (immediately)
+		{
+			// The view is marked first, so if clearing ends the pass through the listener it is not
+			// restarted.
+			view.clearAnimation();
+		}
+	}
+
+	/**
+	 * @return true if the sweep on this view will not restart, either globally or for this view
+	 */
+	public static boolean isLoadAnimaStopped(View view)
+	{
+		return animaStop || stoppedViews.contains(view);
 	}
 
 	/**
